The course status and activity status lookups each spell out the same rule for turning a stage code into its paired number, differing only in their label wording. If that number scheme is ever adjusted, one lookup can easily be missed and courses and activities drift apart. Keep the scheme in a single place, with every label and number returned today staying exactly the same.

Both getCourseStatus and getActivityStatus take a nullable code and run it through a when with the same four outcomes. Code 1 pairs with 2, code 2 with 4, code 3 with 9, and everything else gives an empty label with 2. Only the three labels differ. The comment in getActivityStatus admits as much by saying it follows the same number scheme as getCourseStatus, but nothing in the code enforces that. Somebody changing the 9 for a finished course has to read that remark in the other function to know a second 9 exists.

I want the mapping to live in one private function, getStageStatus, which receives the code and the three labels in stage order: not started, ongoing, finished. Each public function then becomes a single call that supplies its own wording. The branches stay in the form they already have, so the numbers can be read where they are decided. The comment explaining that they are plain Ints and not colour resources moves along with them, and the comment claiming a shared scheme can go, because the shared call now says it.

One alternative is to have getActivityStatus call getCourseStatus and keep only the number. That would still need a second when for the activity labels, and it would make activities depend on courses when the two are really peers. Another is to share only a function from code to number. That leaves two when blocks over the same codes, so the set of known codes would still be written more than once. Passing the labels in removes both repetitions. The signatures of the two public functions, including the nullable parameter and the Pair return type, stay as they are, so callers need no change.

Taking code 2 as an example, getCourseStatus gives "上课中" with 4 and getActivityStatus gives "进行中" with 4 under the present lines. Under the new ones, both reach the same ongoing branch, which pairs whichever label was passed with 4, so the results are identical. For null, or an unexpected code such as 7, both functions currently fall to the else branch and return an empty string with 2. The shared else branch returns that same pair and ignores the supplied labels.

The one new risk is that three adjacent String parameters can be swapped without the compiler objecting. With only two calls, each giving its labels in the order of the codes documented just above it, I consider that acceptable. A test should pin the full pair for codes 1, 2 and 3 in both functions, which would expose a swapped label at once, and should also check null and one unknown code. Comparing the numbers of the two functions for each code would add little, since they now come from the same branches.

@@ -75,17 +75,24 @@
  * 1:待上课;2:上课中;3:已下课;
  */
 fun getCourseStatus(courseStatus: Int?): Pair<String, Int> {
+    return getStageStatus(courseStatus, "待上课", "上课中", "已下课")
+}
+
+/**
+ * Shared stage mapping for courses and activities; the labels are given in stage order.
+ */
+private fun getStageStatus(status: Int?, notStarted: String, ongoing: String, finished: String): Pair<String, Int> {
     // The paired number is a plain Int, not a colour resource. Statuses 1, 2 and 3 give 2, 4 and
     // 9, and any other value gives 2.
-    return when (courseStatus) {
+    return when (status) {
         1 -> {
-            Pair("待上课", 2)
+            Pair(notStarted, 2)
         }
         2 -> {
-            Pair("上课中", 4)
+            Pair(ongoing, 4)
         }
         3 -> {
-            Pair("已下课", 9)
+            Pair(finished, 9)
         }
         else -> {
             Pair("", 2)
@@ -108,22 +115,7 @@
  * 1=未开始；2=进行中；3=已结束；
  */
 fun getActivityStatus(activityStatus: Int?): Pair<String, Int> {
-    // Uses the same number scheme as getCourseStatus: 1 gives 2, 2 gives 4, 3 gives 9, and
-    // anything else gives 2.
-    return when (activityStatus) {
-        1 -> {
-            Pair("未开始", 2)
-        }
-        2 -> {
-            Pair("进行中", 4)
-        }
-        3 -> {
-            Pair("已结束", 9)
-        }
-        else -> {
-            Pair("", 2)
-        }
-    }
+    return getStageStatus(activityStatus, "未开始", "进行中", "已结束")
 }
 
 fun getActivityInfo(item: SupExamineModel?): ArrayList<LineTextModel> {
